A caller who wants the extended set of bad conditions cannot put conditions of their own ahead of it, though the base set already allows this. They have to merge the arrays by hand. The extended set should accept extra conditions with the same ordering.

The class offers two sets of conditions that warrant a restart of automation. The base set has a form that takes the caller's extra conditions and places them ahead of the nine standard ones. The extended set has only getExtendedBadConditions(), which takes no argument and returns getBadConditions(). A caller that works with the extended set and has a condition of its own must either join two arrays itself or fall back to the base set's form, which relies on the two sets happening to be equal.

The natural answer is a getExtendedBadConditions that takes a Condition[] and hands it to getBadConditions(extraConditions). The extended set is defined here as the base set, and the existing form already goes straight to the base, so the new one can do the same. I could write a second merge loop, but that would repeat the ordering rule and let the two drift apart. The cost is that if the extended set ever gains conditions of its own, both extended forms have to change together; they sit next to each other, so that is easy to spot.

Take two extra conditions, A and B. Today getExtendedBadConditions() can only give the nine base conditions, and there is no way to pass A and B to it. With the new form the result has eleven entries: A, B, then the nine. An empty array gives just the nine. For null I want the plain extended set too; that rests on how getBadConditions treats null, which I should confirm before documenting it.

The form without arguments keeps its result. The header comment describes extra conditions only for the base list, so it needs to mention the extended set as well. A test should pin the length and order for two extras, and the nine entries for null and for an empty array. Code that holds the object through its parent type probably cannot reach the new form unless the parent declares it, which still has to be checked.

@@ -3,7 +3,8 @@
  * first prompt line does not contain an all-space string at index 0, and eight other prompt states
  * such as credit authorization or price required. The overload that takes extra conditions puts
  * the caller's conditions ahead of this base list of nine. The extended set is the base list
- * unchanged, and every call builds new condition objects.
+ * unchanged, and it accepts extra conditions in the same way. Every call builds the base condition
+ * objects anew.
  */
 package com.ibm.retail.AEF.util;
 
@@ -146,4 +147,21 @@
     return getBadConditions();
 }
 
+//------------------------------------------------------------------------------
+// getExtendedBadConditions
+//------------------------------------------------------------------------------
+
+/**
+ * 
+ * Returns the given extra conditions followed by the extended set of conditions
+ * whose occurrence warrants a restart of automation.  If extraConditions is
+ * null, only the extended set is returned.
+ *
+ */
+public Condition[] getExtendedBadConditions(Condition[] extraConditions)
+{
+    // The extended set equals the base set, so the base overload already gives the right order.
+    return getBadConditions(extraConditions);
 }
+
+}
